Scrolling to the bottom of the exchange record list can fire the next-page request several times before the first answer comes back. Every time scrolling stops at the last row while a page is still loading, another request goes out, which wastes network and server work and can make the same page be fetched twice. On top of that, every progress tick redraws the whole list even when no new records have arrived. The list should ask for one page at a time and should only redraw when the data has changed, so that scrolling stays smooth.

The paging logic sits in the scroll listener set up in initRecordList. When onScrollStateChanged sees SCROLL_STATE_IDLE, sees that scrollbottomFlag is false, and sees that the last visible position equals getCount() - 1, it shows the footer spinner. It then calls op.executeAction(getRecordRequest(false)). The only thing that stops a second request is scrollbottomFlag. That flag changes only when onExchangeRecordLoaded stores its pager argument, or when a swipe clears it. It says whether more pages exist. It says nothing about whether a page is already on its way.

So between sending a page request and getting its callback, the gate stays open. The user can nudge the list, let it settle on the footer again, or fling back to the bottom. Each time the list goes idle at the last row, another ExchangeRequest(3, -1, false) is sent. Take a list of 20 rows showing the footer. If the user lets the list settle at the bottom twice before the first answer arrives, the present code sends two next-page requests. With a slow connection it can easily be three or four. Each one costs a round trip, and depending on how the actor pages, the same page may be appended twice.

The fix I want is a second flag, pageRequestPending, tracked next to scrollbottomFlag. The scroll handler sets it to true just before sending the page request and also requires it to be false before sending one. In the same scenario, the first idle stop sends the request and sets the flag. The second idle stop fails the !pageRequestPending test and does nothing until an answer arrives.

The flag must be cleared in the right places. onExchangeRecordLoaded clears it right beside scrollbottomFlag = pager, before the hasData check, so that even an empty answer reopens paging. onExchangeRecordError clears it too, so that a failed page does not lock the list for good. I do not clear it in loadStop. loadStop also runs from onExchangeRecordProgress as soon as any record list exists, and that would reopen the gate halfway through a load. The footer spinner still hides through loadStop as it does today. Only the permission to ask again waits for the final answer.

Pausing is the one case where a callback can be missed entirely. onPause detaches exchangeListener, so a page answer that lands while the screen is in the background never reaches the flag. If nothing handled this, pageRequestPending would stay true forever and paging would quietly stop. So onResume drops the flag before it reattaches the listener. The worst outcome is one repeated page request after coming back, which the present code already allows without any limit.

Swipe refresh and the menu refresh send a request with resetFlag true. I leave the pending flag alone there. A full reload ends in onExchangeRecordLoaded, which clears it anyway. Clearing it early would just let a page request race the reset.

The second hot spot is onExchangeRecordProgress. On every tick it calls ExchangeData.getData(op).getRecordList() twice. It also hands the list to adapter.update, which probably rebuilds or at least notifies the whole ListView, even when the tick brought nothing new. Take a page that reports progress current 1 through 5 of total 5, where the records all land with the first tick and the list length stays at 20. The present code redraws five times. I want it to redraw once.

To get that, I remember which JSONArray was last given to the adapter, and its length, through a small rememberShown helper. The progress callback compares the current list against that pair with sameAsShown. It skips adapter.update when the list is the same object and has the same length. The list probably grows by appending, so a longer list means new rows and a different object means a reload. Either one still triggers a redraw. The progress callback also reads the list once into a local, both for the comparison and for the null check that decides whether to call loadStop. loadStop is still called on every tick with a non-null list, exactly as today, so the spinner behaviour does not change.

I considered throttling by the current and total values instead. But those count progress, not rows, and a tick can carry new records without the numbers showing it. Comparing the list itself is what tells me whether the rows on screen are stale.

onExchangeRecordLoaded and onRecordLoad keep calling adapter.update every time. They are the final answers, and I do not want to risk a stale screen there. They record what they drew, though, so a progress tick that follows them with the same list does not redraw it again. onRecordLoad now reads the list into a local for that reason.

The remembered state needs a clear "nothing shown" value. A null list counts as length 0, and the forgotten state uses length -1. So the very first progress tick always reaches the adapter, even with a null list, as it does today. A second tick that is still null is skipped. Full reloads also forget the remembered list: loadStart does it for the first load and the menu refresh, and the swipe handler does it next to scrollbottomFlag = false. That way, if a reset reuses the same array at the same length, the next progress tick still redraws.

A test should pin down a few things. Two idle-at-bottom scroll events with no callback in between must produce exactly one executeAction with resetFlag false. A loaded callback, or an error callback, must reopen paging. Repeated progress ticks carrying the same array at the same length must call adapter.update only once, while a tick whose array has grown must redraw. Pausing and resuming during a page load must let the next idle stop at the bottom request a page again.

@@ -61,6 +61,17 @@
 	 * requests nothing more, and a swipe refresh clears it.
 	 */
 	private boolean scrollbottomFlag = false;
+	/**
+	 * True from the moment the scroll handler asks for the next page until a loaded or error
+	 * callback arrives, so repeated idle stops at the list end send a single request.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * The record list and its length as last handed to the adapter; a progress tick that brings
+	 * the same list at the same length skips the redraw. A length of -1 means nothing is shown.
+	 */
+	private JSONArray shownList = null;
+	private int shownLength = -1;
 	private CustomActionBar csActionBar;
 	private int rangePos = 0;
 
@@ -144,6 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page answer that arrived while paused was not heard, so the pending mark is dropped
+		// and the next idle stop at the list end may ask again.
+		pageRequestPending = false;
 		updateListener(true);
 	}
 
@@ -159,11 +173,13 @@
 			// pager is stored before the data check, so the paging decision updates even when no
 			// data has arrived.
 			scrollbottomFlag = pager;
+			pageRequestPending = false;
 			if (ExchangeData.hasData(op)) {
 				if (adapter != null) {
 					JSONArray list = ExchangeData.getData(op)
 							.getRecordList();
 					adapter.update(list);
+					rememberShown(list);
 					loadStop();
 
 					// The empty view is shown only for a null or zero-length list; loadStart hides
@@ -184,11 +200,14 @@
 		public void onRecordLoad() {
 			// Refreshes the rows only; unlike the other callbacks it leaves the loading indicators
 			// as they are.
-			adapter.update(ExchangeData.getData(op).getRecordList());
+			JSONArray list = ExchangeData.getData(op).getRecordList();
+			adapter.update(list);
+			rememberShown(list);
 		}
 
 		@Override
 		public void onExchangeRecordError(String errorMsg) {
+			pageRequestPending = false;
 			ImageToast.makeNormal(getApplicationContext(),
 					errorMsg);
 			loadStop();
@@ -196,13 +215,18 @@
 
 		@Override
 		public void onExchangeRecordProgress(int current, int total) {
-			// Partial results redraw the list as they arrive, and the spinners stop once any
-			// record list exists.
+			// Partial results redraw the list as they arrive, but a tick that brings the same
+			// list at the same length as the last redraw leaves the rows alone. The spinners
+			// stop once any record list exists.
 			if (ExchangeData.hasData(op)) {
 				if (adapter != null) {
-					adapter.update(ExchangeData.getData(op).getRecordList());
-
-					if (ExchangeData.getData(op).getRecordList() != null) {
+					JSONArray list = ExchangeData.getData(op).getRecordList();
+					if (!sameAsShown(list)) {
+						adapter.update(list);
+						rememberShown(list);
+					}
+
+					if (list != null) {
 						loadStop();
 					}
 
@@ -266,11 +290,14 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Load the next page once scrolling stops at the last item
+				// Load the next page once scrolling stops at the last item, at most one page
+				// request at a time
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& !scrollbottomFlag
+						&& !pageRequestPending
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 
+					pageRequestPending = true;
 					view.setClickable(false);
 					loadmore_load.setVisibility(View.VISIBLE);
 
@@ -288,7 +315,24 @@
 		});
 	}
 
+	private boolean sameAsShown(JSONArray list) {
+		return list == shownList
+				&& (list == null ? 0 : list.length()) == shownLength;
+	}
+
+	private void rememberShown(JSONArray list) {
+		shownList = list;
+		shownLength = list == null ? 0 : list.length();
+	}
+
+	private void forgetShown() {
+		shownList = null;
+		shownLength = -1;
+	}
+
 	private void loadStart() {
+		// A full reload always redraws on its first progress tick.
+		forgetShown();
 		if(recordListView.getEmptyView() != null){
 			recordListView.getEmptyView().setVisibility(View.GONE);
 		}
@@ -317,6 +361,7 @@
 			// loadStop.
 			recordListView.setEnabled(false);
 			scrollbottomFlag = false;
+			forgetShown();
 
 			op.executeAction(getRecordRequest(true));
 
